When a query condition is a group of clauses, its readable text ignores much of the value type the caller asks for. With hex, only the first clause's values are converted, so one sentence mixes hex and decimal; with date, no value in the group is formatted. Make group text follow the requested type for every value, using the same hex and date forms as a single clause. A value that does not fit the type should read as plain text instead of failing or showing 0, and nulls should use the null wording. Command time columns should get date comparator wording in groups too. Single-clause text must not change.

The group method takes a valueType argument but honours it only in part. For the first clause it tests for HEX and nothing else, so DATE drops into the plain branch and a value is shown through its own toString. For every clause after the first it does not look at valueType at all: the text is either the null message or value.toString(). The reader therefore gets a sentence whose form depends on where a value happens to sit in the group.

Take a group asked for in hex where the first clause holds the Integer 255 and the second holds 255 as well. Under the present code the first value reads FF and the second reads 255. These are the same number, and nothing in the text tells the reader that the base has changed. With -1 in both places it is just as odd: FFFFFFFF first, then -1. After the change both values read FF in the first case and FFFFFFFF in the second.

Dates show the other half of the gap. A Timestamp for 4 March 2013 at 15:06:07 is formatted by the single-clause method with the pattern dd/MM/yyyy HH:mm:ss, giving 04/03/2013 15:06:07. The same value in a group goes through toString and reads 2013-03-04 15:06:07.0. The query edit dialog passes a value type to both methods, so a condition probably changes its look merely because it is held as a group.

The cause is that the formatting is written inline, once in the single-clause method and again in part for the first clause of a group, while the later clauses never receive it. Copying the hex and date branches into the loop over later clauses would fix the output but leave three versions to keep in step. I prefer one private method that decides the text of a group value, called from both group loops.

The actual hex and date renderings should exist once each, since the request is for groups to match single clauses. I pull them out as two small private methods, one taking a long and one taking a Timestamp, and let the single-clause method call them too. Its results stay as they are: -1 is still eight F digits, everything else still goes through Long.toHexString in upper case, and the date pattern is the same string.

I do not want to route the single-clause method through the group formatter. That method has its own rules: anything that is still not a Long by the end of its widening becomes 0, date mode casts straight to Timestamp, and its plain branch goes on to treatment that depends on the column. Sharing the whole decision would either change single-clause text or force flags into the helper. Sharing only the two renderings keeps the boundary clear.

The group needs a gentler rule for values that do not fit. Today, date mode in a group never casts, so a String value there simply appears as itself. If I carried the single-clause cast over unchanged, a String would raise a ClassCastException where text is shown now. So the group formatter checks for Timestamp first and otherwise falls back to the plain text of the value.

Hex has the same hazard in the later clauses. A String such as PAYROLL in the second clause is shown as PAYROLL at present, whereas in the first clause Long.parseLong throws NumberFormatException. Extending the strict behaviour to all clauses would turn working text into an exception. Catching the exception and keeping the String makes both positions read PAYROLL. A numeric String such as 255 still parses and reads FF, now in every clause.

For other types the first clause currently substitutes 0 in hex mode, which is worse than unhelpful because 0 looks like a real value. A Timestamp in a group asked for in hex would read 0 in the first clause and as its normal text in a later one. With the fallback both read as normal text. Integer and Long are the only numeric classes converted directly, the same set the present branch recognises, so I do not invent a meaning for fractional numbers.

Null deserves the same attention. In hex mode the first clause treats null as neither Integer, String nor Long, so it becomes 0, while a null in a later clause gets the FieldExpression.nullString message. Checking null before anything else gives the message in every mode and position. An empty String in hex mode fails to parse and stays empty, and convertString already swaps empty text for the blank-string message, so it no longer throws in the first clause.

The comparator wording belongs to the same request. The group method treats FIRST_RUN and LAST_RUN as date-time columns but leaves out CMD_TIME_LOCAL, which the single-clause method includes. Once a command time value in a group is printed as a date, keeping the general comparator wording in front of it would still read differently from the single clause. Adding that column name to the condition is enough. This takes effect whatever valueType is passed, which is right, because the wording depends on the column and not on the display form.

Some comments become untrue and have to move with the behaviour. The description at the top says later clauses are always plain text, and the one above the value type constants says DATE is tested only by the single-clause method. Both need to say that the two methods now honour HEX and DATE, and that a group falls back to plain text when a value does not fit. The public signatures stay as they are, so the dialog's calls compile unchanged.

A group asked for as DECIMAL, STRING or null keeps the value text it has now, because the formatter ends in the same toString it uses today. Each value still goes to convertString as before. I create a new SimpleDateFormat on each call, as the present code does, rather than keep a static one, since that class is not safe to share between threads and these methods note the calling thread on entry. The group formatter also follows the local habit of marking entry and exit through Debug.

Tests should pin the positions as well as the forms. Worth having: a hex group with 255 in two clauses giving FF for both, -1 in a later clause giving FFFFFFFF, a Timestamp in the first and in a later clause giving the date form, and PAYROLL in hex mode surviving in either place. A null in the first clause under hex should yield the null message instead of 0. A group on CMD_TIME_LOCAL with GT should use the date wording, and a few single-clause hex and date cases should confirm that their text is unchanged.

@@ -4,7 +4,8 @@
  * values as hex, as a date, or as plain text, depending on the valueType argument.
  * ClauseGroupToUserString keeps only the Clause members of a group, takes the columns and
  * comparator from the first clause, and lists the values of every kept clause one after another.
- * The values of later clauses are always shown as plain text. Both methods use appendToClauseStr
+ * Each of those values is shown as hex or as a date when valueType asks for it and the value fits,
+ * and as plain text otherwise. Both methods use appendToClauseStr
  * for the comparator word, and the group path also uses convertString to append each value with
  * its separators.
  */
@@ -35,8 +36,9 @@
 	
 	public static final String VALUE_TYPE = "VALUE_TYPE";
 	/**
-	 * Of these valueType arguments, HEX is tested by both methods and DATE only by
-	 * ClauseToUserString; DECIMAL, STRING, null and any other value take the plain-text path.
+	 * Of these valueType arguments, HEX and DATE are tested by both methods; DECIMAL, STRING,
+	 * null and any other value take the plain-text path. In a group, a value that does not fit
+	 * HEX or DATE is shown as plain text too.
 	 */
 	public static final String VALUE_TYPE_DECIMAL = "DECIMAL";
 	public static final String VALUE_TYPE_HEX = "HEX";
@@ -102,20 +104,10 @@
 						} else if (!(value instanceof Long)) {
 							value = 0L;
 						}
-						long valueLong = ((Long)value).longValue();
-						// -1 is shown as eight F digits; other values go through Long.toHexString,
-						// so 255 gives 'FF' and -2 gives sixteen digits ending in 'E'.
-						if (valueLong == -1) {
-							text = "FFFFFFFF";
-						} else {
-							text = Long.toHexString(valueLong).toUpperCase();
-						}
+						text = toHexText((Long)value);
 					} else if(VALUE_TYPE_DATE.equals(valueType)){
-						// Date mode needs the value to be a Timestamp; it is shown as
-						// day/month/year followed by 24-hour time.
-						Timestamp timestamp = (Timestamp)value;
-						DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						text = dateFormat.format(timestamp);
+						// Date mode needs the value to be a Timestamp.
+						text = toDateText((Timestamp)value);
 					} else {
 						text = value.toString();
 						// Only a clause on exactly one column, and that column one of the two
@@ -193,9 +185,9 @@
 				for (Iterator iterator = firstClause.getColumns().iterator(); iterator.hasNext();) {
 					ColumnReference column = (ColumnReference) iterator.next();
 					String columnName = column.getColumnName();
-					// Unlike the single-clause method, CMD_TIME_LOCAL does not switch the
-					// comparator to date wording here.
-					if (columnName.equals("FIRST_RUN") || columnName.equals("LAST_RUN")) isDateTime = true;
+					// As in the single-clause method, run and command times switch the comparator
+					// to date wording.
+					if (columnName.equals("FIRST_RUN") || columnName.equals("LAST_RUN") || columnName.equals("CMD_TIME_LOCAL")) isDateTime = true;
 					String messagePrefix = (column.getTable().equals(IAUtilities.getCICSDataTableName())) ? "CICS.Column." : "Column.";
 					String userColumnName = Messages.getString(messagePrefix + columnName); //$NON-NLS-1$
 					clauseStringBuilder.append(userColumnName);
@@ -210,28 +202,7 @@
 				for (Iterator iterator = firstClause.getValues().iterator(); iterator.hasNext();) {
 					Values values = (Values) iterator.next();
 					Object value = values.getValue();
-					String text = null;
-					// A null value in non-hex mode shows the null-value message, as in
-					// ClauseToUserString.
-					if(VALUE_TYPE_HEX.equals(valueType)) {
-						// In hex mode a null value is not an Integer, String or Long, so it is
-						// shown as 0.
-						if (value instanceof Integer) {
-							value = ((Integer)value).longValue();
-						} else if (value instanceof String) {
-							value = Long.parseLong((String)value);
-						} else if (!(value instanceof Long)) {
-							value = 0L;
-						}
-						long valueLong = ((Long)value).longValue();
-						if (valueLong == -1) {
-							text = "FFFFFFFF";
-						} else {
-							text = Long.toHexString(valueLong).toUpperCase();
-						}
-					} else {
-						text = (value == null) ? Messages.getString("FieldExpression.nullString") : value.toString(); //$NON-NLS-1$
-					}
+					String text = formatGroupValue(value, valueType);
 					// convertString appends the text and its separators itself, so its return
 					// value is not needed here.
 					text = convertString(text, clauseStringBuilder, iterator, clausesIter);
@@ -247,9 +218,8 @@
 					for (Iterator iterator = nextClause.getValues().iterator(); iterator.hasNext();) {
 						Values values = (Values) iterator.next();
 						Object value = values.getValue();
-						// The clauses after the first are not converted to hex or date form, and a
-						// null value shows the null-value message.
-						String text = (value == null) ? Messages.getString("FieldExpression.nullString") : value.toString(); //$NON-NLS-1$
+						// Same form as the values of the first clause.
+						String text = formatGroupValue(value, valueType);
 						text = convertString(text, clauseStringBuilder, iterator, clausesIter);
 					}
 				}
@@ -284,6 +254,54 @@
 		Debug.exit(logger, ClauseToStringHelper.class.getName(), "convertString");
 		
 		return text;
+	}
+	
+	/**
+	 * Returns the text of one value of a clause group in the form asked for by valueType. A null
+	 * value gives the null-value message in every mode, and a value that cannot be shown as hex
+	 * or as a date gives its plain text.
+	 */
+	private static String formatGroupValue(Object value, String valueType) {
+		
+		Debug.enter(logger, ClauseToStringHelper.class.getName(), "formatGroupValue", "Thread ID: " + Thread.currentThread().getId());
+		
+		String text = null;
+		if (value == null) {
+			text = Messages.getString("FieldExpression.nullString"); //$NON-NLS-1$
+		} else if (VALUE_TYPE_HEX.equals(valueType) && (value instanceof Integer || value instanceof Long)) {
+			text = toHexText(((Number)value).longValue());
+		} else if (VALUE_TYPE_HEX.equals(valueType) && value instanceof String) {
+			try {
+				text = toHexText(Long.parseLong((String)value));
+			} catch (NumberFormatException e) {
+				// Not a decimal number, so show it as it stands.
+				text = (String)value;
+			}
+		} else if (VALUE_TYPE_DATE.equals(valueType) && value instanceof Timestamp) {
+			text = toDateText((Timestamp)value);
+		} else {
+			text = value.toString();
+		}
+		
+		Debug.exit(logger, ClauseToStringHelper.class.getName(), "formatGroupValue");
+		
+		return text;
+	}
+	
+	/**
+	 * -1 is shown as eight F digits; other values go through Long.toHexString, so 255 gives 'FF'
+	 * and -2 gives sixteen digits ending in 'E'.
+	 */
+	private static String toHexText(long value) {
+		return (value == -1) ? "FFFFFFFF" : Long.toHexString(value).toUpperCase();
+	}
+	
+	/**
+	 * Shows a timestamp as day/month/year followed by 24-hour time.
+	 */
+	private static String toDateText(Timestamp timestamp) {
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return dateFormat.format(timestamp);
 	}
 	
 	/**
